When a configured additional XPath transform cannot be evaluated, signing only prints a stack trace and carries on. The document reference still lists that transform, although the digest was taken without it, so the signature describes processing that never happened. A failure to set up the reference's own node filter is swallowed in the same way.

Signing should stop with the underlying exception in both cases, before anything is written to the target. What is digested and what the reference declares should always come from the same transforms and the same properties. Configurations whose transforms work must keep their present references and digests.

The document reference makes two statements that have to agree: a digest value, and the list of transforms that lead to the bytes behind it. Today these come from two separate places. signDocument copies the document, selects a node, walks the additional transforms and hashes the outcome. The private createReference that takes a digest string then walks the same additional transforms again, only to fill a header. Nothing ties the two walks together beyond the fact that they were written to resemble each other.

The clearest break is in the first walk. When an XPathFilter among the additional transforms throws XPathExpressionException, signDocument prints the stack trace and continues with refNode as it was. The second walk knows nothing of this and adds the same filter to the header. The result is a signature that looks finished but whose reference claims a selection that was never made. The person signing gets no exception, only a trace on the error stream.

The second break is inside createReference. It builds the leading XPathFilter in a try block whose catch for Exception is empty. If the constructor throws, filter is still null and goes into the header as null. If setExpression throws, a filter without its intended expression goes in. Neither is useful as a declared transform, and the cause is lost. signDocument builds its own selection filter with the same kind of calls and lets their exceptions through, so the two halves do not even agree on how a failure is treated.

There are quieter ways to drift as well. The condition includeAttributes || FeatureFlags.isEnabled() is evaluated once for the selection and once more for the description, so a flag that flips in between would pair one expression with the other's description. In addition, the second walk reads the signingProperties field while the first uses the parameter. The two are the same object in a single call, but overlapping calls on one signer could store different properties there.

I want one method that owns the whole reference: it selects the node, applies each transform, records that transform in the header, hashes the bytes and returns the Channel. I call it createDocumentReference and give it the parsed document and the properties. signDocument then needs a single call where it now has the copy, the selection, the loop and the hashing. The step that replaces the URI when idAttributeValue is present stays in signDocument and works on the returned reference as before.

The small alternative is to rethrow from the XPath catch and drop the empty one. That cures the two visible symptoms, but it keeps the duplicated loop and the duplicated condition, and the next kind of transform would again have to be handled twice. Another option is for signDocument to build the header and hand it to createReference with the digest. That works, but it makes an already long method longer and leaves the helper with almost nothing to do. Moving the work into the helper gives a better boundary and needs no holder type for bytes plus header.

Inside the loop, a transform is applied first and added to the header afterwards. Since an exception now leaves the method, no reference is returned that lists a failed transform. The checks keep their present order: decryptor, then XPath filter, then encryptor. A decryptor still encodes the current refNode to bytes, and with several decryptors the last one still supplies them. The flag isDecodeWithEncryption and the flag hasDecryption always meant the same thing, so one of them is enough.

Take a list holding a single XPathFilter with a malformed expression such as //item[, with a canonicalization other than C14N_OMMIT_COMMENTS. Assuming evaluation fails with XPathExpressionException, which is what the present catch expects, the trace is printed today, the digest covers the canonical form of the document that owns the untouched refNode, and the header holds three entries: the leading filter, the malformed filter and the canonicalization transform. With the new method the exception leaves selectNode, passes through signDocument and reaches whoever called sign. No digest is computed and no reference is produced.

Now take a working list: one valid XPathFilter followed by two decryptors. Today the digest is taken over the second decryptor's bytes, and the header holds four entries, the leading filter plus the three configured transforms, with no canonicalization transform. The new method gives the same bytes and the same four entries in the same order. An absent list also behaves as before: the canonical document is hashed, and the header holds the leading filter, followed by the canonicalization transform unless C14N_OMMIT_COMMENTS is set.

One case I leave alone on purpose. A transform that is none of the three handled kinds is listed today without affecting the digested data. Someone may configure one deliberately, perhaps a canonicalization method, and rejecting it would break a setup that signs today. I keep it listed and say so in the comment. Likewise, an expression that evaluates but matches nothing is not an evaluation failure; its handling probably depends on what selectNode returns, and I do not add a rule for it.

The two pairs of filter texts stay separate. The selection uses one pair of TEXTS entries and the declared filter uses another, and I have no reason to treat them as interchangeable. Only the choice between the alternatives is shared, held in one local that is read once per reference. Each branch therefore keeps exactly the entries it uses now, and the table itself is untouched.

For callers the surface does not move. Both sign overloads keep their parameters, and both already declare Exception, so an XPathExpressionException needs no new clause. The adapters that construct this signer and pass their signing properties to sign compile and behave as today when their transforms work. What they would notice is an exception where a bad transform used to yield a signature. I also keep storing the properties in the field, because it is inherited and the superclass probably reads it.

Some descriptions become untrue with this and have to follow. The file header and the comment on the first sign overload both justify the field by saying that createReference reads it. The manifest section names createReference as the place that sets the rule for C14N_OMMIT_COMMENTS, and that rule now lives in createDocumentReference. The import of SupportedDigestAlgorithm served only the digestAlgorithm parameter, which was never used, so it goes too.

Tests should pin down both sides. A malformed XPath among the additional transforms must make sign throw, and the target must remain unwritten. For lists that work, the reference's digest and header order should equal today's, with and without a decryptor, and with C14N_OMMIT_COMMENTS as well as another canonicalization. An encryptor in the list deserves its own case, since it replaces refNode in the copy and must not alter the document that is signed. It still has to be checked that the leading filter never fails to build in a normal setup, because the empty catch would have hidden that until now.

@@ -2,11 +2,13 @@
  * Signs an XML document read from a transport source and writes the signed result to a target.
  * signDocument parses the source, picks a node from a copy of the document and runs the configured
  * extra transforms on it. It then hashes either that document's canonical bytes or the bytes a
- * decryptor produced, and builds a reference with createReference. For signature types other than
+ * decryptor produced, and builds a reference that lists those transforms. createDocumentReference
+ * does all of this in one pass, and a transform that fails there ends signing before anything is
+ * written to the target. For signature types other than
  * XMLDSIG it also builds a signed object and a second reference to it. Each signature form is
  * appended to the document, canonicalized, hashed and removed, and the final form is appended
- * before serialization. The sign overloads must set the signingProperties field first, because
- * createReference reads it rather than taking it as a parameter.
+ * before serialization. The sign overloads also keep the properties in the inherited
+ * signingProperties field.
  */
 package pl.com.galmelix.xml.signing;
 
@@ -27,7 +29,6 @@
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
 import pl.com.galmelix.crypto.common.utils.Log;
 import pl.com.galmelix.crypto.library.CanonicalizationMethods;
-import pl.com.galmelix.crypto.library.SupportedDigestAlgorithm;
 import pl.com.galmelix.crypto.library.properties.SigningProperties;
 import pl.com.galmelix.crypto.provider.PasswordException;
 import pl.com.galmelix.logging.LogEvent;
@@ -97,7 +98,7 @@
     }
 
     /**
-     * Stores the properties before delegating, since createReference reads them from the field.
+     * Keeps the properties in the inherited field and passes them on to signDocument.
      */
     public void sign(TransportResource docSource, TransportTarget target,
             SigningProperties signingProperties) throws PasswordException, Exception {
@@ -117,31 +118,32 @@
     }
 
     /**
+     * Selects the node, runs the additional transforms on it, digests the outcome and returns a
+     * reference that lists the same transforms. A transform that cannot be built or applied ends
+     * signing with its exception.
      * Transforms are added in a fixed order: the XPath filter first, then every additional
      * transform in its configured order, then the canonicalization transform when it applies.
      */
-    private Channel createReference(String digestValue,
-            SupportedDigestAlgorithm digestAlgorithm) throws URISyntaxException {
+    private Channel createDocumentReference(Document doc, SigningProperties signingProperties)
+            throws URISyntaxException, XPathExpressionException, Exception {
         DigestEncryptionMethod digestMethod = new DigestEncryptionMethod();
         // The algorithm set here is the canonicalization method's name, not the digest algorithm.
         digestMethod.setAlgorithm(canonicalization.toString());
 
-        // This four-argument URI constructor takes scheme, host, path and fragment; with only an
-        // empty path it yields the empty URI, which refers to the whole enclosing document.
-        Channel ref = createReference(new URI(null, null, "", null), digestValue);
-
-        XPathFilter filter = null;
-        try {
-            filter = new XPathFilter(TEXTS[11]);
-            // The same condition picks the node expression in signDocument, so the transform here
-            // describes the same selection that was digested there.
-            if (includeAttributes || FeatureFlags.isEnabled()) {
-                filter.setExpression(TEXTS[13]);
-            } else {
-                filter.setExpression(TEXTS[9]);
-            }
-        } catch (Exception e) {
-        }
+        // Transforms work on this copy, so an encryptor replacing refNode leaves doc, the document
+        // that is signed and saved, unchanged.
+        Document domDoc = XmlUtils.copyDocument(doc);
+
+        // Read once, so the selection digested here and the filter that describes it always match.
+        boolean alternateSelection = includeAttributes || FeatureFlags.isEnabled();
+
+        XPathFilter selectionFilter = new XPathFilter(TEXTS[5]);
+        selectionFilter.setExpression(alternateSelection ? TEXTS[0] : TEXTS[3]);
+        Node refNode = selectionFilter.selectNode(XmlUtils.getRootElement(domDoc), null);
+        byte[] encodedBinary = null;
+
+        XPathFilter filter = new XPathFilter(TEXTS[11]);
+        filter.setExpression(alternateSelection ? TEXTS[13] : TEXTS[9]);
 
         Header2 header = new Header2();
         header.add(filter);
@@ -153,8 +155,20 @@
         if (additionalTransforms != null) {
             for (XmlEncryptionMethod xmlEncryptionMethod : additionalTransforms
                     .getItems()) {
-                // OR-accumulates, so one decryptor anywhere in the list is enough to set the flag.
-                hasDecryption |= xmlEncryptionMethod instanceof XmlDecryptor;
+                // Each transform runs on the current refNode and is listed once it has succeeded.
+                // With several decryptors, the last one's bytes are used. Any other kind is listed
+                // as configured but does not affect the digested data.
+                if (xmlEncryptionMethod instanceof XmlDecryptor) {
+                    encodedBinary = ((XmlDecryptor) xmlEncryptionMethod)
+                            .encodeNode(refNode);
+                    hasDecryption = true;
+                } else if (xmlEncryptionMethod instanceof XPathFilter) {
+                    refNode = ((XPathFilter) xmlEncryptionMethod)
+                            .selectNode(refNode, null);
+                } else if (xmlEncryptionMethod instanceof XmlEncryptor) {
+                    refNode = ((XmlEncryptor) xmlEncryptionMethod)
+                            .decodeNode(refNode);
+                }
                 header.add(xmlEncryptionMethod);
             }
         }
@@ -166,6 +180,18 @@
             header.add(digestMethod);
         }
 
+        // Without a decryptor, the whole document that owns refNode is canonicalized, not refNode
+        // alone.
+        byte[] dataToDigest = hasDecryption ? encodedBinary
+                : XmlUtils.canonicalize(canonicalization,
+                        refNode.getOwnerDocument());
+        byte[] dataDigest = signingProperties.getPublicProvider().hashMessage(dataToDigest,
+                signingProperties.getDigestAlgorithm());
+
+        // This four-argument URI constructor takes scheme, host, path and fragment; with only an
+        // empty path it yields the empty URI, which refers to the whole enclosing document.
+        Channel ref = createReference(new URI(null, null, "", null),
+                signingProperties.getPublicProvider().binToB64(dataDigest));
         ref.setHeader(header);
 
         return ref;
@@ -206,68 +232,7 @@
             }
         }
 
-        // Transforms work on this copy, so an encryptor replacing refNode leaves doc, the document
-        // that is signed and saved, unchanged.
-        Document domDoc = XmlUtils.copyDocument(doc);
-
-        XPathFilter filter = new XPathFilter(TEXTS[5]);
-        if (includeAttributes || FeatureFlags.isEnabled()) {
-            filter.setExpression(TEXTS[0]);
-        } else {
-            filter.setExpression(TEXTS[3]);
-        }
-
-        Node refNode = filter.selectNode(XmlUtils.getRootElement(domDoc), null);
-
-        boolean isDecodeWithEncryption = false;
-        byte[] encodedBinary = null;
-
-        Header2 additionalTransforms = signingProperties
-                .getAdditionalXMLDSigTransforms();
-
-        // Transforms run in their configured order, each on the current refNode. An XPath filter
-        // narrows it, an encryptor replaces it, and a decryptor encodes it to bytes. With several
-        // decryptors, the last one's bytes are used. An XPath failure is printed and refNode stays
-        // as it was.
-        if (additionalTransforms != null) {
-            for (XmlEncryptionMethod xmlEncryptionMethod : additionalTransforms
-                    .getItems()) {
-                if (xmlEncryptionMethod instanceof XmlDecryptor) {
-                    encodedBinary = ((XmlDecryptor) xmlEncryptionMethod)
-                            .encodeNode(refNode);
-                    isDecodeWithEncryption = true;
-                    continue;
-                }
-
-                if (xmlEncryptionMethod instanceof XPathFilter) {
-                    XPathFilter xp = (XPathFilter) xmlEncryptionMethod;
-                    try {
-                        refNode = xp.selectNode(refNode, null);
-                    } catch (XPathExpressionException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-
-                if (xmlEncryptionMethod instanceof XmlEncryptor) {
-                    refNode = ((XmlEncryptor) xmlEncryptionMethod)
-                            .decodeNode(refNode);
-                    continue;
-                }
-            }
-        }
-
-        // Without a decryptor, the whole document that owns refNode is canonicalized, not refNode
-        // alone.
-        byte[] dataToDigest = isDecodeWithEncryption ? encodedBinary
-                : XmlUtils.canonicalize(canonicalization,
-                        refNode.getOwnerDocument());
-
-        byte[] dataDigest = signingProperties.getPublicProvider().hashMessage(dataToDigest,
-                signingProperties.getDigestAlgorithm());
-
-        Channel ref = createReference(signingProperties.getPublicProvider().binToB64(dataDigest),
-                signingProperties.getDigestAlgorithm());
+        Channel ref = createDocumentReference(doc, signingProperties);
         if (idAttributeValue != null) {
             // The three-argument constructor treats its last argument as a fragment, so an
             // attribute value of abc gives the same-document URI #abc.
@@ -306,7 +271,7 @@
             manifestRef = createReference(manifestUri,
                     manifestDigest);
 
-            // Follows the same rule as createReference: no canonicalization transform for
+            // Follows the same rule as createDocumentReference: no canonicalization transform for
             // C14N_OMMIT_COMMENTS.
             if (canonicalization != CanonicalizationMethods.C14N_OMMIT_COMMENTS) {
                 DigestEncryptionMethod manifestDigestMethod = new DigestEncryptionMethod();
